When a large entity (max health 50 or more) explodes, the four delayed gore bursts are exact copies of the first one. Each has the same particle count range, the same speed and the same splash sound at volume 5. The result is five identical loud splashes at even intervals, followed by an abrupt stop.

The delayed bursts should taper off instead. Each later burst should be smaller, slower and quieter than the one before, so the effect fades out. The immediate burst and the behaviour for smaller entities should stay as they are.

Today the explosion gore fires one burst immediately. It spawns particles at y + 1, with a count of gore amount × max health × a random factor in [1.7, 2.4), truncated to int. The speed is gore_velocity × 3. It then plays the generic death splash at volume 5 and pitch 1. If the entity's max health is at least 50, the code queues four more bursts at delays 10, 20, 30 and 40. Each lambda body is a literal copy of the immediate burst: the same count formula, the same `* 3` speed and the same volume 5 on both the server and client sound branches. Nothing distinguishes the last repeat from the first, so the effect does not build down at all. It simply runs five times at full strength and then ends.

The wanted behaviour is a fade-out. I give each queued burst a fixed strength factor of 0.8, 0.6, 0.4 and 0.2 in queue order. That factor multiplies the particle count inside the existing `(int)` cast and multiplies the speed after the `* 3`. The sound volume drops to 4, 3, 2 and 1, which is 5 × the factor and so moves in step with the particles. Pitch stays at 1, because changing it would make the later bursts sound like a different effect rather than a quieter one.

I keep the factors as plain literals written into each lambda. The file is built from fully expanded blocks with every value inline, and the four repeats are already separate copies. Writing `* 0.8` into the first one and `* 0.2` into the last one follows the file's own style. It also keeps each block readable on its own. One alternative is to fold the four repeats into a helper method or a loop over delays. That would rewrite almost every line of the file for what is really a change of four numbers per block. Another alternative is to shrink the number of repeats for smaller entities, but that would change which entities get extra bursts at all, and that is not the complaint.

Here is a worked example with gore amount 2, max health 50 and gore_velocity 0.5. The immediate burst stays at 170 to 239 particles, speed 1.5, volume 5. Today every queued burst is also 170 to 239 particles at speed 1.5 and volume 5. With the new factors the first repeat gives 136 to 191 particles (170 × 0.8 up to just under 240 × 0.8) at speed about 1.2 and volume 4. The last repeat gives 34 to 47 particles at speed about 0.3 and volume 1. The middle two land in between at 0.6 and 0.4 strength.

A second example uses gore amount 0. Every count is 0 today and stays 0, since the factor only multiplies an existing zero. The sounds still play, just at the reduced volumes for the repeats. With gore_velocity 0, the speed is 0 for every burst both before and after, because the factor multiplies a zero product.

Edge cases are mostly covered by what already surrounds the change. The repeats only run when max health is at least 50. Inside them, `entity instanceof LivingEntity` is therefore effectively true, so the -1 fallback cannot combine with a factor to produce odd values. The lambdas still reread the config, max health and gore_velocity when they run, and they still draw fresh random spread values. The taper scales whatever they read and does not freeze anything at the time of the explosion. Truncation by the `(int)` cast now happens after the factor is applied. That is the right order: the factor scales the real product, not an already rounded count.

Volume on the server branch probably also controls how far the sound carries, since vanilla sound playback scales its range with volume above 1. The quieter repeats will therefore likely reach a smaller radius than the first splash. That suits a fading effect and does not touch the immediate burst, which keeps volume 5. The client branch uses the same volumes, so singleplayer and dedicated server behave alike.

Callers pass the world, the coordinates and the entity, and both known call sites simply forward those. The method signature and the immediate burst do not change, so those calls compile and behave the same for entities under 50 max health. Above that threshold, the only difference they will observe is the intended taper.

Several comments must be mended with the code. The header currently says every queued burst matches the immediate one, apart from rereading values, and that it matches SquidDeathGoreProcedure except for the speed. It now has to describe the taper and mention it as a further difference. The short comments above each queued block call them the "same burst and sound again" or simply the next repeat. Those need the strength of each repeat so that a reader of one block knows why its numbers differ from the block above.

A test, or a manual check in a debug world, should pin down four things. The immediate burst keeps volume 5 and the full count range. The four repeats use volumes 4, 3, 2 and 1 in delay order. The particle counts of the repeats fall within the scaled ranges from the first example. Entities below 50 max health still get exactly one burst and one sound.

@@ -2,10 +2,12 @@
  * Spawns a particle burst at y + 1 and plays the generic death splash sound for an exploded
  * entity, with particle speed set to three times the world's gore_velocity. The count scales with
  * the configured gore amount and the entity's max health; entities with max health of at least 50
- * get four further bursts queued via GoreMod.queueServerWork at delays 10, 20, 30 and 40. Every
- * burst, immediate or queued, rereads the config, max health and gore_velocity and draws new
+ * get four further bursts queued via GoreMod.queueServerWork at delays 10, 20, 30 and 40. The
+ * queued bursts taper off: their particle count and speed are scaled by 0.8, 0.6, 0.4 and 0.2 and
+ * their sound volume drops to 4, 3, 2 and 1, so the effect fades out instead of stopping short.
+ * Every burst, immediate or queued, rereads the config, max health and gore_velocity and draws new
  * random values when it runs. It matches SquidDeathGoreProcedure except for the speed, which is
- * tripled instead of raised by one.
+ * tripled instead of raised by one, and the tapering of the queued bursts.
  */
 package net.mcreator.gore.procedures;
 
@@ -57,75 +59,78 @@
 		// health of 50 or more get the four extra bursts.
 		if ((entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) >= 50) {
 			// Runs later with the captured world, position and entity, so values that changed
-			// since the explosion shape this burst.
+			// since the explosion shape this burst. The repeats taper off; this first one runs at
+			// four fifths of the full count and speed, with the volume lowered from 5 to 4.
 			GoreMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
 							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * 0.8),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3);
+							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3 * 0.8);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 4, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
+								4, 1, false);
 					}
 				}
 			});
-			// Same burst and sound again, queued 10 after the first repeat.
+			// Burst and sound again, queued 10 after the first repeat, at three fifths strength
+			// and volume 3.
 			GoreMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
 							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * 0.6),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3);
+							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3 * 0.6);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 3, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
+								3, 1, false);
 					}
 				}
 			});
-			// Third repeat, again recomputing count, spread and speed.
+			// Third repeat, again recomputing count, spread and speed, scaled to two fifths
+			// strength and volume 2.
 			GoreMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
 							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * 0.4),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3);
+							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3 * 0.4);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 2, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
+								2, 1, false);
 					}
 				}
 			});
-			// Last repeat; the whole effect ends here.
+			// Last repeat at one fifth strength and volume 1; the whole effect fades out here.
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
 							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * 0.2),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3);
+							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 3 * 0.2);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
+								1, 1, false);
 					}
 				}
 			});
